On tablets the action bar title shows the first exercise of the group and never changes. After another exercise is picked in the list, the title no longer names what the detail pane shows, or what the favourites menu will add or remove. The title should follow the current selection.

In two-pane mode, onCreate calls setView(0) so that nombre holds the first exercise, then setupActionBar turns that name into a readable title: underscores become spaces and the first letter is capitalised. That is the only place the title is set. Later taps go through setView, which updates nombre and replaces the fragment in the detail container, but never touches the action bar. For Abdomen on a tablet, the title starts as "Bicicleta". Tapping the second row shows curl_abdomen in the pane, and the favourites submenu now acts on curl_abdomen, yet the title still reads "Bicicleta". The user has nothing on screen that names the exercise the menu will change.

The natural place to fix this is the two-pane branch of setView, because every change of selection passes through it. I move the formatting out of setupActionBar into a small helper, formatTitulo, so both places produce exactly the same text. I don't want to call setupActionBar again from setView: it also re-enables the Up button and branches on mTwoPane, and repeating that work on every tap adds nothing.

On handsets nothing changes. setView starts the detail activity there, and the list keeps the group name as its title through the else branch of setupActionBar. During onCreate, setView(0) now sets the title once, and setupActionBar sets the same text again straight after. That is harmless, and the order comment in onCreate still holds. getSupportActionBar can return null, so the new call checks for that, as setupActionBar already does. Every name in the data tables is non-empty, so charAt(0) inside the helper behaves as it does today.

Examples with the new code: Abdomen, tapping position 1 gives the title "Curl abdomen". Pecho, tapping the row for bench_press_inclinado_con_barra gives "Bench press inclinado con barra". A test on a two-pane layout should select a row other than the first and check that the title matches that row's formatted name. It should also check that a handset still shows the group name, tipo.

@@ -108,6 +108,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ejercicios_detail_container, fragment)
                     .commit();
+            // Keep the title in step with the exercise now shown in the side pane.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setTitle(formatTitulo(nombre));
 
         } else {
             // On a handset the detail gets its own screen, and this list stays underneath it on
@@ -252,15 +256,19 @@
             // In two-pane mode the title is the exercise, formatted like the list rows, so
             // "curl_abdomen" shows as "Curl abdomen". On handsets the title is the group name.
             if (mTwoPane) {
-                String temp = nombre.replace("_", " ");
-                Character upperCase = temp.charAt(0);
-                temp = temp.substring(1);
-                temp = upperCase.toString().toUpperCase() + temp;
-                actionBar.setTitle(temp);
+                actionBar.setTitle(formatTitulo(nombre));
             } else {
                 actionBar.setTitle(tipo);
             }
         }
+    }
+
+    // Formats an exercise name for display, so "curl_abdomen" becomes "Curl abdomen".
+    private String formatTitulo(String nombre) {
+        String temp = nombre.replace("_", " ");
+        Character upperCase = temp.charAt(0);
+        temp = temp.substring(1);
+        return upperCase.toString().toUpperCase() + temp;
     }
 
     @Override
